A failed bitmap save or file copy leaves a broken file behind. An empty or half-written cache file then counts as cached, so it is never saved again and loads as unusable bytes. Failures should remove what they wrote and log which file was involved.

`saveBitmap` ignores the boolean that `bitmap.compress` returns. When the encoder gives up, no exception is thrown. The FileOutputStream has already truncated or created the file, so a zero-length or partial file stays under the md5 name. That is worse than having no file. `exists` and `isCached` report the source as cached, the callers that check `exists` before saving never write it again, and `loadBytes` hands back those bytes instead of null. `copyFile` has the same flaw when a read or write fails partway: the target keeps a truncated copy and only `false` hints at it. Both log messages also omit the path, so the logs cannot tell which file broke.

I want the compress result treated like any other I/O failure. Throwing an IOException from inside the try sends it down the existing catch and the existing `AppLog.logException` call. I don't need a second logging path or an exception-less log call. For cleanup I use a success flag and delete the file in `finally`, after `close(out)`, so the stream is closed first. I could delete inside the catch instead, but that misses the compress-false case unless I duplicate the code, and it would delete a file that is still open.

The deletion only happens when `out != null`, meaning this method actually opened the target. If `new FileInputStream(from)` fails in `copyFile`, `out` is still null and `to` is untouched. Deleting it then would destroy a perfectly good existing file. The same applies in `saveBitmap` when opening the output fails. `copyFile` sets the flag just before `return true`, and the `finally` block sees it. Return values stay the same. A test should pin down two things: a failing copy leaves no target file when it created one, and it leaves a pre-existing target alone when the source is missing.

Take the case where compress returns false for a source "a". Today an empty file remains, `exists("a", dir)` is true, and `loadBytes` returns a zero-length array. With the new lines the file is gone, `exists` is false, and `loadBytes` returns null, so the next caller saves again. Copying from a missing file still returns false, but the log now reads "copy file failed: <from> -> <to>".

@@ -48,14 +48,22 @@
 		// parent directory is missing.
 		file.getParentFile().mkdirs();
 		OutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("bitmap could not be encoded as PNG");
+			}
+			saved = true;
 		} catch (IOException e) {
-			AppLog.logException(BitmapStore.class, "save bitmap failed", e);
+			AppLog.logException(BitmapStore.class, "save bitmap failed: " + file, e);
 		} finally {
 			close(out);
+			// A partly written file would count as cached from now on, so it is removed.
+			if (!saved && out != null) {
+				file.delete();
+			}
 		}
 	}
 
@@ -97,6 +105,7 @@
 	public static boolean copyFile(File from, File to) {
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 		try {
 			in = new FileInputStream(from);
 			out = new FileOutputStream(to);
@@ -105,15 +114,20 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			copied = true;
 			return true;
 		} catch (IOException e) {
-			AppLog.logException(BitmapStore.class, "copy file failed", e);
+			AppLog.logException(BitmapStore.class, "copy file failed: " + from + " -> " + to, e);
 			return false;
 		} finally {
 			// Both streams are closed even when opening the second one failed, because close skips
 			// a null stream.
 			close(in);
 			close(out);
+			// Only a target opened here is removed; an untouched existing file stays.
+			if (!copied && out != null) {
+				to.delete();
+			}
 		}
 	}
 
